A deep check of a supervised learning config stops at the first category that fails. The exception gives no hint which entry in the category list it came from, so anyone fixing a config with several bad categories has to repair one, check again and find the next.

It should be possible to ask a config for all of its failing categories in one go, each with its place in the list and the error it raised, worded as the normal check words it. The normal check must keep behaving exactly as it does now.

The deep part of check is a plain loop over the categories. It builds a context by adding "in SupervisedLearningConfig: " to whatever the caller passed, then calls check on each category with it. The first TypedException leaves the loop and the method together, so every category after the failing one stays unexamined. That is fine for a gate that only answers whether a config may be used, but poor for somebody who is repairing one.

The second weakness is that the context is the same for every category. It names the config class and nothing else, so unless a category's own message happens to identify it, the reader learns that some category is wrong but not which. The loop has no counter either, so the position is lost by the time the exception is thrown.

Take a config with three categories where the ones at positions 1 and 2 are invalid, checked deep with the context "cfg: ". Today the category at 0 passes, the one at 1 throws with "cfg: in SupervisedLearningConfig: " as its context, and the one at 2 is never looked at. With the change the same check call still does exactly that, while a separate call, checkCategories("cfg: "), returns two entries, at positions 1 and 2, each holding its category and the exception it raised.

I want this as a separate method and not as a changed check. check declares TypedException and signals failure by throwing, and callers probably rely on getting the first problem that way. Making it carry on and throw something combined at the end would alter both the exception and its text, and I would also have to construct a TypedException, whose constructors I would need to look up first. Returning the exceptions the categories throw by themselves avoids all of that.

Another route is to put the position into the context string, so the message itself would say which category failed. That is tempting because it is tiny, but it changes the text of every existing category error and still reports only one at a time. Keeping the number beside the exception leaves the wording alone and gives a form or a report a value it can use without parsing a message.

For the result I choose a small nested class, CategoryError, with the position, the category and the error. A map from position to exception would also work, but the caller would then have to go back to the list to find the category. A bare list of exceptions would lose the position again, which is half of the need. The class has only final fields and getters, and its constructor is private because only the config has reason to create one.

The position is zero-based, since its natural use is as an index into the list that the holder gives out. The category in the entry is the live object and not a clone. Somebody who corrects it through the entry corrects the config, and can then call the method again to see whether the problem is gone. Handing out a clone would make that correction vanish silently.

Both ways of checking should hand a category the same context, otherwise the two reports of one problem could drift apart. I therefore move the prefix and the call into a private static helper, checkCategory, and let both loops use it. The helper also takes over turning a null context into an empty string, which check does for itself now. With a null context a category still receives "in SupervisedLearningConfig: " and nothing before it, in either loop.

Once the helper exists, the prevContext variable in check has no purpose. The present code saves the context, overwrites the parameter and restores it after the loop, although nothing follows that would read it. The inherited check is called before any of this and still gets the caller's context untouched, null included. The helper passes true as the deep flag, which is the value check has at that point anyway, because a shallow call has already returned.

The helper declares TypedException, just as check does. That gives the catch in the collecting loop a solid footing, because it rests on the helper's own signature. Only TypedException is collected. A runtime exception, such as the one a null entry in the list causes, escapes from checkCategories as it escapes from check today. Such a failure is a broken list and not an invalid category, and hiding it in a report would make it harder to find.

The categories field starts as an empty holder, but the copy constructor can leave it null, and check already skips the loop in that case. checkCategories returns an empty list there, and likewise when the holder contains nothing. The caller can always iterate over the result without testing it first. The returned list is a fresh one on each call, so changing it has no effect on the config.

The new method looks at the categories only. It does not run the inherited checks, because those throw by themselves and a failure there would prevent the very report the caller asked for. The consequence is that an empty result does not mean that the whole config is valid, and I say so in the method's Javadoc. I also mention the method in the class Javadoc and in the summary at the top, which otherwise describes validation as if check were the only way in.

The XML form stays as it is. The class is bound by field access, and I add no field to it, only methods and a nested class that no bound field refers to. ClassifierConfig extends this class and overrides the fluent setters and clone. It needs no override for this, since the method is concrete and its return type has nothing to do with the concrete config type, so it simply inherits it.

A test should use a concrete config with categories that fail at known positions, with a valid one in front so that an off-by-one shows. It should pin the positions and their order, that each entry holds the same category object as the list, and that the first entry's error has the same message as what a deep check throws. A null context, a null holder and an empty holder deserve a case each. It is also worth asserting that a deep check still stops at the first failure, and that a shallow check still passes over invalid categories.

@@ -4,7 +4,9 @@
  * holder wraps the list and makes it iterable, so check can loop over it directly. Copying works
  * through copy constructors, with super(o) run first for the inherited fields, and clone is left
  * abstract for concrete subclasses. Validation always runs the inherited checks first and then,
- * when deep, checks each category under an added context prefix.
+ * when deep, checks each category under an added context prefix, stopping at the first failure.
+ * checkCategories looks at the categories alone and reports every one that fails, with its
+ * position in the list.
  */
 package com.dalvaza.mercury.mami.learning.v10;
 
@@ -24,6 +26,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** A learning config that uses {@link #categories} to attach documents to a "class".
+ * Use {@link #check(boolean,String)} to reject an invalid config, and
+ * {@link #checkCategories(String)} to list everything that is wrong with its categories.
 
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,6 +88,36 @@
 	public void setCategory(List<Category>  __value) { this.category=__value; }
 	    /** Fluent setter for {@link #getCategory()} */
 	public Categories withCategory(List<Category>  __value) { this.category=__value; return this; }    }
+    /**
+     * One category that failed its check, as reported by
+     * {@link SupervisedLearningConfig#checkCategories(String)}. It is only a result and never
+     * part of the XML.
+     */
+    public static class CategoryError {
+        private final int position;
+        private final Category category;
+        private final TypedException error;
+
+        private CategoryError(int position, Category category, TypedException error) {
+            this.position=position;
+            this.category=category;
+            this.error=error;
+        }
+        /**
+         * Zero-based position of the category, usable as an index into
+         * {@link Categories#getCategory()} as long as that list is not changed.
+         */
+        public int getPosition() { return this.position; }
+        /**
+         * The failing category itself, not a copy; correcting it corrects the config.
+         */
+        public Category getCategory() { return this.category; }
+        /**
+         * The exception thrown by the category, with the same context in front as in
+         * {@link SupervisedLearningConfig#check(boolean,String)}.
+         */
+        public TypedException getError() { return this.error; }
+    }
     /** See {@link #getCategories()} */
     @XmlElement(required=true)
     protected Categories categories= new Categories();
@@ -143,6 +177,40 @@
     }
     @Override
     public abstract SupervisedLearningConfig clone(); 
+
+    /**
+     * Checks every category and reports all that fail, where {@link #check(boolean,String)} stops
+     * at the first one. The inherited checks do not run here, so an empty result says only that
+     * the categories are valid, not the whole config.
+     *
+     * @param errorContext put in front of each error, as in {@link #check(boolean,String)}; may be null
+     * @return the failing categories in list order, in a new list; empty if there are none
+     */
+    public List<CategoryError> checkCategories(String errorContext) {
+        List<CategoryError> errors= new ArrayList<CategoryError>();
+        if(this.categories==null)return errors;
+        int position=0;
+        for(Category it:this.categories) {
+            try {
+                checkCategory(it,errorContext);
+            } catch(TypedException e) {
+                errors.add(new CategoryError(position,it,e));
+            }
+            position++;
+        }
+        return errors;
+    }
+
+    /**
+     * Deep check of a single category. Both check and checkCategories go through here, so that
+     * they report a problem in the same words.
+     */
+    private static void checkCategory(Category category,String errorContext)throws TypedException {
+        if(errorContext==null) errorContext="";
+        // Category errors read, for example, "cfg: in SupervisedLearningConfig: " followed by
+        // the category's own message when the caller passed "cfg: ".
+        category.check(true,errorContext+"in SupervisedLearningConfig: ");
+    }
     
     
     @Override
@@ -150,20 +218,14 @@
         // The inherited checks run even when deep is false, and they receive the caller's context
         // exactly as given.
         super.check(deep, errorContext);
-        String prevContext;
-        if(errorContext==null) errorContext="";
         // A shallow check stops here, after the inherited checks, so the categories are validated
         // only on deep checks.
         if(!deep)return;
         if(this.categories!=null) {
-            prevContext=errorContext;
-            // Category errors read, for example, "cfg: in SupervisedLearningConfig: " followed by
-            // the category's own message when the caller passed "cfg: ".
-            errorContext=prevContext+"in SupervisedLearningConfig: ";
+            // The first category that fails ends the check; checkCategories reports them all.
             for(Category it:this.categories) {
-                it.check(deep,errorContext);
+                checkCategory(it,errorContext);
             }
-            errorContext=prevContext;
         }
     }
 
